A slot always fills with the highest priced result it gets, however cheap that is. When the first load fails, it falls back to ever cheaper results. Publishers need a minimum price per round: a result below it should never be shown, not even as a fallback. The post-bidders should be asked to beat at least that price, and a slot with nothing at or above it should end without fill. The minimum should come from an SDK param, be read at each load, and leave today's behaviour unchanged when unset or invalid.

Today the winner is chosen purely by comparison among whatever arrived. getBestResult walks the bids and post-bid results and keeps the strictly highest price among entries that have a bidder. getNextResult, used after a failed load, picks the best remaining result not priced above the failed one. Neither has a lower bound. A round that only gathers a 0.02 bid still hands that bid to BidLoadTask. If that load fails, the fallback keeps descending to anything cheaper. There is no way to say "below this, leave the slot empty".

The post-bid phase has the same blind spot. endAuction sets priceToBeat from the best bid, or 0 when there were no bids. PostBidRequestTask passes that value to each post-bidder through setPriceToBeat. With no bids, the post-bidders are effectively told any price will do, even when the publisher would rather not fill at all.

The class already reads its tuning from SDK params: AdSdk.getStringParam for the analytics events and AdSdk.getBooleanParam for the stop-on-first switch. A price floor fits the same pattern. I'll add a new param key holding the floor as decimal text. loadAd reads it inside the synchronized reset block, next to the priceToBeat reset, so each round uses one consistent value. The value lives in a volatile priceFloor field like priceToBeat. It is public, so a test can check the parsed value the same way it reads postBidResults.

Parsing goes into a small static helper. Null or empty text gives 0. Otherwise the trimmed text goes through Double.parseDouble. A NumberFormatException is logged at DEBUG and gives 0. NaN, infinite and negative results also give 0. An infinite floor would silently block every slot, and a negative floor is meaningless. Treating all of these as "no floor" keeps a bad config from breaking fill. So " 0.75 " gives 0.75, and "abc", "-1" and "Infinity" all give 0.

A floor of 0 must behave exactly like today. That matters because results with negative prices are not excluded now. So the membership test, a private meetsFloor, returns true whenever priceFloor is 0 or less. Only above that does it require result.price to be at least the floor. The comparison is inclusive, so a bid priced exactly at the floor can win. That is the usual meaning of a floor.

getBestResult gains the meetsFloor check alongside the existing null and bidder checks. The strict greater-than tie rule stays untouched, so the earliest of equal prices still wins. getNextResult gains the same check, so a fallback after a failed load never dips below the floor. When nothing at or above the floor remains, it returns null, as it already does when nothing is left. Both doc comments and the inline comment in getBestResult need updating, since they currently promise the highest or next result unconditionally.

For priceToBeat, I considered Math.max of the best price and the floor. That would change today's value when the best bid has a negative price and no floor is set, because max would lift it to 0. Instead, since getBestResult already filters by the floor, it is enough to use the floor when there is no best result: best.price when best exists, otherwise priceFloor. With no floor this is exactly today's "best price or 0". With a floor, a surviving best is at least the floor, and an empty round asks the post-bidders for at least the floor. The field doc and the comment above the assignment change to say so.

The stop-on-first-post-bidder switch needs attention too. It currently ends post-bid as soon as postBidResults is non-empty. With a floor, a post-bidder could store a result below it. Stopping then would end the phase with a result that cannot win, while slower post-bidders that might clear the floor are abandoned. So the condition moves into a private hasPostBidResultAtFloor. With no floor, it returns the plain non-empty check, exactly as today. With a floor, it scans postBidResults.values() for a result priced at or above the floor. Iterating a ConcurrentHashMap's values is safe without a lock. It does not check the bidder field, because today's check does not either, and I don't want to narrow the switch beyond the floor. The constant's doc and the example comment in onPostBidderCompleted are updated to mention the floor.

Nothing needs to change in startLoading or endPostBid. When the floor leaves no winner, endPostBid passes a null winner to BidLoadTask, as a stopped instance does today. startLoading already destroys every bidder without a loss notice when the winner is null, and the callback gets (null, true). Results under the floor are therefore released like any other losers. When a winner exists, the below-floor bidders get notifyLoss with the winner's price and are destroyed, which is correct.

Example one: floor param "0.5", two bids at 0.3 and 0.4, no post-bidders. Today the winner is the 0.4 bid and priceToBeat is 0.4. With the floor, getBestResult returns null and priceToBeat becomes 0.5. endPostBid passes a null winner, and the flow should end with no fill.

Example two: floor "0.5", bids at 0.6 and 0.4, and the 0.6 load fails. Today getNextResult returns the 0.4 result and the slot fills at 0.4. With the floor it returns null, because 0.4 does not meet 0.5. Without the param both examples behave as they do now, because priceFloor is 0.

A timeout from an earlier round can still reach endAuction, but the requestId check drops it before priceFloor is read. A round therefore never mixes its floor with another round's. loadAd writes priceFloor under the same lock that clears the result collections, before the bidding tasks start. destroy leaves priceFloor as it is, which is harmless because a stopped instance never starts another round.

Tests should pin down several things. The parse helper should map " 0.75 " to 0.75 and null, "", "abc", "-1", "NaN" and "Infinity" to 0. getBestResult and getNextResult should skip results under a set floor but accept one priced exactly at it. With no floor, negative-priced results should still be picked and priceToBeat should stay the raw best price. With the stop switch on and a floor set, a below-floor post-bid result should not end the phase early.

@@ -41,9 +41,17 @@
 public class AppBidder {
     /**
      * When this boolean param is on, post-bid ends at the first post-bidder completion that finds
-     * postBidResults non-empty, without waiting for the rest.
+     * postBidResults non-empty, without waiting for the rest. With a price floor set, only a
+     * post-bid result priced at or above the floor counts.
      */
     public static final String STOP_ON_FIRST_POST_BIDDER_RESULT_PARAM_KEY = "APPBIDDER_STOP_ON_FIRST_POST_BIDDER_RESULT";
+    /**
+     * Lowest price, as decimal text, that a result needs to win the slot. Results priced below it
+     * are never picked, not even as a fallback after a failed load, and the post-bidders are asked
+     * to beat at least this price. A missing, unparsable, negative or infinite value means no
+     * floor. Read again at each loadAd.
+     */
+    public static final String PRICE_FLOOR_PARAM_KEY = "APPBIDDER_PRICE_FLOOR";
     public static final String BIDDING_ANALYTICS_EVENTS_PARAM_KEY = "APPBIDDER_BIDDING_ANALYTICS_EVENTS";
     /**
      * Prefix that instantiateBidder tries when a name doesn't resolve as given, so configs may
@@ -83,8 +91,16 @@
     public final List<AppBidderResult> bidResults = Collections.synchronizedList(new ArrayList<AppBidderResult>());
     /** Post-bid results of the running auction, by post-bidder index. */
     public final Map<Integer, AppBidderResult> postBidResults = new ConcurrentHashMap<>();
-    /** Best bid price of the auction, which a post-bid result has to beat. */
+    /**
+     * Best bid price of the auction, which a post-bid result has to beat; the price floor when no
+     * bid reached it.
+     */
     public volatile double priceToBeat;
+    /**
+     * Price floor of the running auction, from the APPBIDDER_PRICE_FLOOR param at loadAd; 0 when
+     * no floor is set.
+     */
+    public volatile double priceFloor;
     /** The result of the last ended flow; null when it had no fill. */
     public volatile AppBidderResult currentResult;
 
@@ -177,6 +193,23 @@
         } catch (Throwable t) {
             AdSdk.log(LogLevel.DEBUG, AppBidder.class, t);
             return null;
+        }
+    }
+
+    /**
+     * The price floor from the given param text, or 0 when it is missing, not a number, not finite
+     * or negative. Example: " 0.75 " gives 0.75, and "abc", "-1" and "Infinity" give 0.
+     */
+    public static double parsePriceFloor(String value) {
+        if (StringChecks.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            double floor = Double.parseDouble(value.trim());
+            return Double.isNaN(floor) || Double.isInfinite(floor) || floor < 0 ? 0 : floor;
+        } catch (NumberFormatException e) {
+            AdSdk.log(LogLevel.DEBUG, AppBidder.class, "Invalid " + PRICE_FLOOR_PARAM_KEY + ": " + value);
+            return 0;
         }
     }
 
@@ -210,6 +243,9 @@
             this.bidders = Collections.synchronizedList(new ArrayList());
             this.responses = Collections.synchronizedList(new ArrayList());
             this.priceToBeat = 0;
+            // The floor is read once per round, so every phase of the round compares against the
+            // same value.
+            this.priceFloor = parsePriceFloor(AdSdk.getStringParam(PRICE_FLOOR_PARAM_KEY));
             bidResults.clear();
             postBidResults.clear();
             auctionEnded.set(false);
@@ -245,10 +281,10 @@
     /** Called once per post-bidder, whatever its answer. */
     public void onPostBidderCompleted() {
         // Example: with the stop param on and three post-bidders, the first completion that finds
-        // a stored post-bid result ends the phase. The remaining completions then find
-        // postBidEnded set and do nothing.
+        // a stored post-bid result (at or above the price floor when one is set) ends the phase.
+        // The remaining completions then find postBidEnded set and do nothing.
         if (pendingPostBidders.decrementAndGet() <= 0
-                || (AdSdk.getBooleanParam(STOP_ON_FIRST_POST_BIDDER_RESULT_PARAM_KEY) && !postBidResults.isEmpty())) {
+                || (AdSdk.getBooleanParam(STOP_ON_FIRST_POST_BIDDER_RESULT_PARAM_KEY) && hasPostBidResultAtFloor())) {
             endPostBid(requestId);
         }
     }
@@ -258,9 +294,10 @@
             return;
         }
         AppBidderResult best = getBestResult();
-        // The best price so far becomes the bar the post-bidders must beat; it is 0 when there
-        // were no bids.
-        priceToBeat = best != null ? best.price : 0;
+        // The best price so far becomes the bar the post-bidders must beat. The best result
+        // already meets the floor, so without one the bar is the floor itself. Example: bids of
+        // 0.3 and 0.4 under a 0.5 floor give 0.5; with no bids and no floor it is 0.
+        priceToBeat = best != null ? best.price : priceFloor;
         List<JSONPostBidder> postBidders = settings != null && settings.getPostBidders() != null ? settings.getPostBidders() : new ArrayList<JSONPostBidder>();
         if (isStopped || postBidders.isEmpty()) {
             endPostBid(round);
@@ -333,13 +370,18 @@
         return all;
     }
 
-    /** The highest priced result of the auction (the earliest on a tie), or null. */
+    /**
+     * The highest priced result of the auction that meets the price floor (the earliest on a tie),
+     * or null.
+     */
     public AppBidderResult getBestResult() {
         AppBidderResult best = null;
         for (AppBidderResult result : allResults()) {
             // The strict comparison keeps the first of several equal prices, and entries without a
-            // bidder are skipped. Example: prices 1.2, 1.5, 1.5 pick the first 1.5.
-            if (result != null && result.bidder != null && (best == null || result.price > best.price)) {
+            // bidder or, when a floor is set, priced below it are skipped. Example: prices 1.2,
+            // 1.5, 1.5 pick the first 1.5.
+            if (result != null && result.bidder != null && meetsFloor(result)
+                    && (best == null || result.price > best.price)) {
                 best = result;
             }
         }
@@ -347,21 +389,46 @@
     }
 
     /**
-     * The best result still held that is not priced above the given one (the one that failed),
-     * or null when none is left.
+     * The best result still held that is not priced above the given one (the one that failed)
+     * and meets the price floor, or null when none is left.
      */
     public AppBidderResult getNextResult(AppBidderResult after) {
         AppBidderResult next = null;
         for (AppBidderResult result : allResults()) {
             // An equally priced result other than the failed one stays eligible. Example: with
             // 1.5, 1.5 and 1.0, a failed first 1.5 gives the second 1.5.
-            if (result != null && result != after && result.bidder != null
+            // A result under the floor is never a fallback. Example: with a 0.5 floor and 0.6 and
+            // 0.4, a failed 0.6 gives null.
+            if (result != null && result != after && result.bidder != null && meetsFloor(result)
                     && (after == null || result.price <= after.price)
                     && (next == null || result.price > next.price)) {
                 next = result;
             }
         }
         return next;
+    }
+
+    /**
+     * Whether the result may win under the round's price floor; with no floor every result may.
+     */
+    private boolean meetsFloor(AppBidderResult result) {
+        return priceFloor <= 0 || result.price >= priceFloor;
+    }
+
+    /**
+     * Whether a stored post-bid result may end post-bid early: any stored one without a floor,
+     * else only one priced at or above the floor.
+     */
+    private boolean hasPostBidResultAtFloor() {
+        if (priceFloor <= 0) {
+            return !postBidResults.isEmpty();
+        }
+        for (AppBidderResult result : postBidResults.values()) {
+            if (result != null && result.price >= priceFloor) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
